Assignment entries come back as a flat array, and each one names its parents only by ID. The entry's own ID is a number while the parent IDs are text, so every consumer that wants to show the hierarchy has to write its own matching. It also has to cope with error entries, whose ID stays 0. An entry should be able to say whether another is its parent, and it should be possible to pick the top-level entries and an entry's direct children from such an array. Entries without an ID stay out of the hierarchy, and an entry is never its own parent. Existing attributes must behave as before.

The entry already holds everything needed to describe a hierarchy: `AssignmentUniqueID` identifies it and `ParentAssignmentUniqueID` lists the entries above it. What is missing is any operation that connects the two. The class stores the values and hands them back, and whoever receives an array of entries must work out alone which one sits under which.

That is more awkward than it sounds, because the types differ. The own ID is an `int` and the parents are a `String[]`. Take an entry with ID 10 and another with ID 11 whose parents are `{"10"}`. Code that puts the parents in a list and asks whether it contains the number 10 compiles without complaint and gets false, since a boxed integer never equals a string. The right comparison is easy once one knows about the mismatch, but it belongs next to the fields and not in every consumer.

The second trap is the value 0. `AssignmentUniqueID` starts at 0, and the constructor with the four error texts sets only those texts, so an error entry keeps that 0. If some data entry carries `"0"` among its parents, perhaps to say that it has none, a naive match hangs it under the error entry. I want 0 to mean that there is no ID, and I want that meaning written down once. A private constant used as the field's initial value does this, and the initial value itself stays 0.

On top of that I add a small question, `hasAssignmentUniqueID`, which tells real entries from those without an ID. I assume that no real assignment is numbered 0, which is probable given that it is the default, but it still has to be checked against the data source.

The core is `hasParentAssignment`, which takes the number of the possible parent, turns it into decimal text and looks for it in the parent list. It returns false for the 0 ID, for the entry's own ID and for a missing parent list, which is a normal state because nobody has to fill it. Calling `equals` on the converted text also means an empty slot in the list simply does not match.

It matters that this method reads the parents through `getParentAssignmentUniqueID` and not from the field. The subclass `AssignmentDetails` overrides that getter, so it probably keeps its parents in a form of its own. Reading the field directly would risk finding nothing for exactly the entries that are filled with real data. For the same reason I do not offer a method that appends a parent: it would write to the base field, and the overriding getter might never show the result.

Two selections over an array then cover what a tree display needs. `selectRootAssignments` is static, because it asks about the array as a whole, and `selectChildAssignments` is an instance method, because it asks about one entry. A root is an entry with an ID none of whose parents occurs in the given array. I prefer that to defining a root as an entry with no parents at all, since a partial result can contain an entry whose parent was not delivered, and such an entry should still show up at the top.

As an example, consider entries 10 without parents, 11 with `{"10"}`, 12 with `{"10", "11"}` and 13 with `{"99"}`, plus one error entry. Today the class can only return these raw values. With the new methods the roots are 10 and 13, the children of 10 are 11 and 12, and the only child of 11 is 12. Entry 12 appears under both parents, which is right because the parent attribute is a list. The error entry is in neither selection, and its own children are an empty array even if some entry lists `"0"`.

Leaving entries without an ID out of both selections is deliberate, but a caller has to know it: anyone drawing only the tree will not see the error entry and must look at its error texts separately. I put that in a comment at the error constructor, where someone creating such an entry will read it. Treating errors as roots would be the alternative, but that mixes messages into a list of assignments.

Self-reference deserves a rule as well. If entry 20 lists `"20"`, a plain match makes it its own child, and a recursive walk never ends. Since `hasParentAssignment` rejects the own ID, entry 20 becomes a root and does not appear among its own children. Longer loops are not resolved: if 30 lists `"31"` and 31 lists `"30"`, both have a parent in the array, so neither is a root. Detecting that would need a full graph walk, which is more than this small class should carry.

`IsLeaf` raises the question of whether it should now follow from the hierarchy. I keep it as it is. It is a value that someone sets, and it may well know about children that are not in the array at hand. The two can therefore disagree, and a short comment at that attribute says so. `selectChildAssignments` does not consult the flag either, so it reports what the parent IDs say.

The method names avoid the `get` and `is` prefixes on purpose. An object like this is probably mapped to management attributes by its getters, and new ones could turn up as attributes that no client expects. Methods beginning with `has` and `select` are ordinary operations by that convention. Existing getters, setters and constructors keep their signatures, so the subclass and the result class, which takes an array of these entries, need no adjustment. Finding the roots compares every entry with every other, which is acceptable for the number of assignments one person is likely to hold.

Tests should pin down the five-entry example, including the order, which follows the input array. They should also cover `"0"` as a parent next to an error entry, an entry naming itself, a parent list that is null, and an empty array giving an empty result. One more case should use a subclass that overrides the parent getter, because that is the easiest thing to break later. The match is on exact decimal text, so `"010"` does not match 10, and a test may record that too.

@@ -1,10 +1,16 @@
 package com.sap.idm.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAP_ITSAM_IDM_AssignmentDetails 
 {
 	
+	/* AssignmentUniqueID of an entry without an ID, for example an error entry */
+	private static final int NO_ASSIGNMENT_ID = 0;
+	
 	private int Mskey = 0;
-	private int AssignmentUniqueID = 0;
+	private int AssignmentUniqueID = NO_ASSIGNMENT_ID;
 	private String DisplayName = null;
 	private int Status = 0;
 	private String Text = null;
@@ -23,6 +29,10 @@
 		super();
 	}
 	
+	/* 
+	 * Creates an error entry. It has no AssignmentUniqueID and is therefore
+	 * left out by selectRootAssignments and selectChildAssignments.
+	 */
 	public SAP_ITSAM_IDM_AssignmentDetails(String MethodParametersId,String Caption,String Description,String ElementName)
 	{
 		this.MethodParametersId = MethodParametersId;
@@ -54,6 +64,10 @@
 	{
 		this.AssignmentUniqueID = AssignmentUniqueID;
 	}
+	public boolean hasAssignmentUniqueID() 
+	{
+		return getAssignmentUniqueID() != NO_ASSIGNMENT_ID;
+	}
 	/* End AssignmentUniqueID */	
 	
 	/* Begin DisplayName */
@@ -90,6 +104,7 @@
 	/* End Text */
 	
 	/* Begin  IsLeaf */
+	/* The flag is only stored here, it is not derived from the parent IDs */
 	public boolean getIsLeaf() 
 	{
 		return IsLeaf;
@@ -109,11 +124,72 @@
 	{
 		this.ParentAssignmentUniqueID = ParentAssignmentUniqueID;
 	}
+	/* The parent IDs are compared as decimal text. An entry is never its own parent. */
+	public boolean hasParentAssignment(int ParentUniqueID) 
+	{
+		/* Use the getter, subclasses may supply the parent IDs themselves */
+		String[] ParentIDs = getParentAssignmentUniqueID();
+		if (ParentIDs == null || ParentUniqueID == NO_ASSIGNMENT_ID || ParentUniqueID == getAssignmentUniqueID())
+		{
+			return false;
+		}
+		String ParentID = Integer.toString(ParentUniqueID);
+		for (int i = 0; i < ParentIDs.length; i++)
+		{
+			if (ParentID.equals(ParentIDs[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/* End ParentAssignmentUniqueID */	
 	
 
 	/* Getter and Setter ode */	
 	
+	
+	/* Begin of Section - Hierarchy */
+	/* Returns the entries with an ID that have no parent within the given entries */
+	public static SAP_ITSAM_IDM_AssignmentDetails[] selectRootAssignments(SAP_ITSAM_IDM_AssignmentDetails[] Assignments) 
+	{
+		List<SAP_ITSAM_IDM_AssignmentDetails> Roots = new ArrayList<SAP_ITSAM_IDM_AssignmentDetails>();
+		for (int i = 0; i < Assignments.length; i++)
+		{
+			if (Assignments[i].hasAssignmentUniqueID() && !Assignments[i].hasParentAssignmentIn(Assignments))
+			{
+				Roots.add(Assignments[i]);
+			}
+		}
+		return Roots.toArray(new SAP_ITSAM_IDM_AssignmentDetails[Roots.size()]);
+	}
+	
+	/* Returns the given entries with an ID that have this entry as a direct parent */
+	public SAP_ITSAM_IDM_AssignmentDetails[] selectChildAssignments(SAP_ITSAM_IDM_AssignmentDetails[] Assignments) 
+	{
+		List<SAP_ITSAM_IDM_AssignmentDetails> Children = new ArrayList<SAP_ITSAM_IDM_AssignmentDetails>();
+		for (int i = 0; i < Assignments.length; i++)
+		{
+			if (Assignments[i].hasAssignmentUniqueID() && Assignments[i].hasParentAssignment(getAssignmentUniqueID()))
+			{
+				Children.add(Assignments[i]);
+			}
+		}
+		return Children.toArray(new SAP_ITSAM_IDM_AssignmentDetails[Children.size()]);
+	}
+	
+	private boolean hasParentAssignmentIn(SAP_ITSAM_IDM_AssignmentDetails[] Assignments) 
+	{
+		for (int i = 0; i < Assignments.length; i++)
+		{
+			if (hasParentAssignment(Assignments[i].getAssignmentUniqueID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/* End of Section - Hierarchy */
 	
 	/* Begin of Section - Error Getter*/
   public String   getMethodParametersId() {	return MethodParametersId; }
